When a surveyor opens one of the plot maps without having granted fine-location permission, the app asks for it, but granting it has no effect on the open map. The my-location layer stays off and no position arrives until the map's view is built again. Location should start on the open map as soon as the surveyor comes back to it with the permission granted, whether from the permission dialog or from the system settings. A refusal must not cause another prompt each time the surveyor returns. Surveyors who already hold the permission should notice no difference.

At present onMapReady ends by calling startLocationUpdates, and that method does one of two things. If ACCESS_FINE_LOCATION is granted, it enables the my-location layer, asks for the last known location and registers for live updates. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and returns. After that return nothing in the class remembers that location is still wanted, so the surveyor's answer to the dialog makes no difference to the map that is already open.

The cause is that the only attempt to start location is tied to the map becoming ready. That happens once for each view, and on a first visit it happens before the surveyor has answered the dialog. CropSurveyMap and CropSurveySegmentMap both extend this class and implement showLocation, so both are affected: a surveyor who has just agreed to share a position sees the boundary but no position. A fix in the shared base class serves them both.

The obvious candidate is the permission result callback. However, ActivityCompat.requestPermissions is called with mActivity, so the result is delivered to the activity and not to this fragment. Using it would mean either forwarding the result from the activity or changing how the request is made. It would also cover only the dialog: a surveyor who refuses first and later grants the permission in the system settings produces no result for code 1 at all.

onResume covers both routes. The permission dialog runs in its own activity, so the host activity is paused while the dialog is up and resumed when it closes. Returning from the settings screen resumes the fragment as well. By the time onResume runs, checkSelfPermission already reflects the surveyor's choice. I therefore retry there and leave the way the permission is requested as it is, including code 1.

The retry must not run on every resume, because that would register the callback and ask for the last known location again each time the surveyor switches back to the app. I add a private Boolean, waitingForPermission, which startLocationUpdates sets to true when it finds the permission missing and to false once it goes on to start. onResume calls startLocationUpdates only while the flag is true. Since the flag is first set in a call made from onMapReady, it also tells onResume that the map exists, and no separate check on googleMap is needed.

The request itself has to move out of startLocationUpdates. If it stayed there, each resume after a refusal would ask again, and closing that dialog would cause another resume, which could become a loop of prompts. With the request in its own method, requestLocationPermission, onMapReady is the only caller. The surveyor is asked at most once for each time the map becomes ready, as happens today. I keep the checkSelfPermission condition inside startLocationUpdates, so the calls that need the permission still sit directly behind the check.

Take a surveyor who opens the map without the permission and then grants it. Under the present lines, the check in startLocationUpdates fails, the dialog appears, the method returns, and the grant leads to nothing further. Under the new lines, the same failed check sets waitingForPermission to true and onMapReady shows the dialog. When the dialog closes, onResume finds the flag true and calls startLocationUpdates again. This time the check passes, the flag goes back to false, isMyLocationEnabled becomes true and the last known location is requested.

Now take a surveyor who refuses. The resume after the dialog calls startLocationUpdates, the check fails again, the flag stays true, and the method returns without a prompt. Any number of later resumes do the same cheap check. If the permission is then granted in the settings, the next resume starts location. For a surveyor who holds the permission from the beginning, the flag never becomes true, so onResume does nothing beyond its super call and updates start from onMapReady exactly as before.

The order of events at startup also needs care. If onResume runs before the map is ready, the flag is still false and nothing happens, and onMapReady makes the first attempt. If the map is ready before the fragment resumes, the flag may already be true when onResume runs. In that case the retry either fails quietly or starts location, and a successful start clears the flag, so the two paths cannot both start updates for the same map.

The view can be destroyed while the fragment object survives, for example on the back stack. If the flag stayed true, the first resume with a new view could start location against the old googleMap before the new map is ready. I therefore set waitingForPermission to false in onDestroyView, next to the removal of the callback. The new view then goes through onMapReady and decides afresh. The header comment also has to change, because it says only that no updates start without the permission, and showLocation deserves a note that its first call can come well after onMapReady.

Tests should pin down four cases. Resuming with the permission granted after a failed start enables location once, and a further resume does not start it again. Resuming after a refusal makes no second permission request. Resuming before the map is ready starts nothing. Finally, destroying the view while the permission is missing leaves the next resume idle until the new map is ready. Counting calls on a fake location client and a fake permission state would probably be enough for all four, without real map rendering.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated asks the child SupportMapFragment at R.id.map for its map. onMapReady then keeps
  * the map, draws the subclass's boundary and centres on it at zoom 18 before starting location.
- * Without fine-location permission, the permission is requested with code 1 and no updates start.
+ * Without fine-location permission, the permission is requested with code 1 and no updates start
+ * yet. onResume then tries again, without asking again, until the permission is granted in the
+ * dialog or in the system settings.
  * With permission, the last known location is delivered first and then live updates arrive on the
  * main looper. onDestroyView unregisters the callback, so updates stop with the view.
  */
@@ -47,6 +49,12 @@
         LocationServices.getFusedLocationProviderClient(mActivity)
     }
 
+    /**
+     * True while the map is ready but location could not start because the permission is missing.
+     * It is only set after onMapReady, so onResume may rely on the map when it is true.
+     */
+    private var waitingForPermission = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // Only the most recent fix of each result is passed to showLocation.
@@ -57,11 +65,25 @@
     /** The plot boundary to draw (empty: none). */
     protected abstract fun boundary(): List<LatLng>
 
+    /**
+     * Shows the surveyor's position. The first call can come well after onMapReady, when the
+     * location permission is granted while the map is already open.
+     */
     protected abstract fun showLocation(location: Location)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment resumes after the permission dialog closes and after a visit to the system
+        // settings, so a permission granted in either place is picked up here. If it is still
+        // missing, nothing is requested again.
+        if (waitingForPermission) {
+            startLocationUpdates()
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -80,17 +102,22 @@
         // Updates start only after the map exists, so the my-location layer below has a map to
         // enable.
         startLocationUpdates()
+        // The surveyor is asked only here, so a refusal is not followed by a prompt on each resume.
+        if (waitingForPermission) {
+            requestLocationPermission()
+        }
     }
 
     private fun startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
-            // The permission is requested with code 1, and the method returns without starting
-            // updates.
-            ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            // The method returns without starting updates; onResume calls it again while the flag
+            // is set.
+            waitingForPermission = true
             return
         }
+        waitingForPermission = false
         googleMap?.isMyLocationEnabled = true
         // A null last-known location is skipped.
         fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
@@ -104,7 +131,17 @@
         )
     }
 
+    /**
+     * Asks for the fine-location permission with code 1. The answer is not handled as a result:
+     * onResume checks the permission once the dialog has closed.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(mActivity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+    }
+
     override fun onDestroyView() {
+        // A new view gets a new map, so location must wait for onMapReady again.
+        waitingForPermission = false
         // The callback is removed before the view is torn down.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         super.onDestroyView()
